Detail-page ad preloading is a one-shot affair today. As soon as the config yields a non-empty list of position ids, the manager marks preloading as started and never tries again for the rest of the process. That holds even when every request reports failure, for example after a brief network drop. The detail page then has no preloaded ad to show until the app is restarted.

A preload that fails should be retried the next time preloading is asked for. Positions whose preload is still running or has succeeded should not be requested again.

Right now `preloadDetailPageAd` is guarded by one boolean, `preloadStarted`. It returns at once when that flag is set or the device is offline. It reads `getDetailPageAdIds()` from the config bean and returns without touching the flag when the list is empty. Otherwise it sets `preloadStarted = true` and fires one `JJAdManager.preLoadFeedAd` request per position id. The listener's `preLoadedAd(boolean result)` only logs the result. Nothing ever reads `result`, and nothing ever clears the flag.

So the flag records that requests were sent, not that ads were loaded. Say the config lists "a" and "b", and the preload for "a" comes back with `result == false` while "b" succeeds. Every later call still returns at the first line, and "a" is never requested again for the life of the process. If both fail, the process is left with no preloaded detail-page ad at all, even though later callers keep asking.

A plain fix would reset `preloadStarted` to false inside the listener when a result is false. That is too coarse. With two ids, one failure would reopen the door for both, and "b" would be preloaded a second time although it already succeeded. It would also race: the callback for "a" could clear the flag while the request for "b" is still in flight. A later call would then request "b" twice. What I need is state per position id, not per process.

I will replace the boolean with a `Set<String>` of position ids whose preload is running or has succeeded. Before a request goes out, the id is added to the set, and an id that is already there is skipped. When `preLoadedAd` reports false, the id is taken out again, so the next call to `preloadDetailPageAd` requests it afresh. Ids that succeed stay in the set, so a successful position is still preloaded only once per process. That keeps the spirit of the old behaviour for the good case.

The listener may well be called on a different thread from the one that started the preload. Also, `preloadDetailPageAd` can probably be called from more than one place, so a plain `HashSet` touched from both sides would be unsafe. I will guard it with `synchronized` on the set itself, inside two small private helpers: one adds and reports whether the id was new, the other removes it. `HashSet.add` returns false for an id already present, so the claim-and-check happens in one atomic step. This also fixes the old check-then-set on `preloadStarted`, which two callers could both pass before either wrote the flag. I prefer this to a concurrent set because the file already uses plain collections, and the helpers keep the locking in one spot. The imports for `HashSet` and `Set` have to be added.

The early return for missing network stays first, and the empty-list return stays. An empty config still requests nothing and records nothing, which matches today's "a later call can try again" behaviour. One difference a caller could notice is the early exit: it no longer skips everything after a first successful round. Every call now reads the config and writes the "开始预加载详情页广告" debug line before it skips ids already claimed. I accept that, because the config can change between calls and a newly listed id should be picked up. The other difference is that an id listed twice in the same config is now requested only once, which is what per-id tracking means.

A null position id is stored like any other, since `HashSet` accepts null. It is still passed to `preLoadFeedAd` exactly as it is today, so I am not changing how a bad config entry is treated. The width, height, count of 1, the "preload_detail_page_ad" tag and the use of the application context all stay as they are. Inside the listener, `positionId` is already effectively final, so the lambda-free anonymous class can still capture it for the removal.

Two comments become false and must be mended. The file header says detail-page ads are preloaded at most once per process. That becomes once per position unless its preload fails, in which case a later call retries it. The comment at the top of the method describes `preloadStarted` and must describe the per-id rule instead.

To walk the example again under the new code: the first call claims "a" and "b" and requests both. "a" reports false and is released, "b" reports true and stays. A second call reaches the loop, claims "a" again, fails to claim "b" and skips it, and sends one request for "a". If a call arrives while "a" is still in flight, its claim fails and no duplicate request goes out. Under the present code, that second call would have returned at the first line without sending anything.

A test should stub `preLoadFeedAd` to capture its listener. It should pin down four things. First, a false result followed by another call produces a second request for that id only. Second, a true result is never followed by another request for that id. Third, a call made before the callback arrives sends nothing for an id still in flight. Fourth, an offline device or an empty id list sends nothing and leaves every id free to be tried later.

@@ -5,7 +5,8 @@
  * through getStreamData. The class also keeps per-process state: PagerViews told about
  * personal-recommend changes, per-key jump flags, a start counter, the exposure keys already
  * reported and the host's read-aloud switch. Exposure reports run on the ThreadUtils2 handler, and
- * detail-page ads are preloaded at most once per process.
+ * each detail-page ad position is preloaded once per process unless its preload fails, in which
+ * case a later call tries that position again.
  */
 package com.smart.system.infostream;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoStreamManager implements AppStateListener, NetworkMonitor.NetworkListener {
 
@@ -189,15 +192,18 @@
     }
 
     public void preloadDetailPageAd(Context context) {
-        // Returns early when already started or offline. preloadStarted is set only after a
-        // non-empty id list is found, so an empty config lets a later call try again.
-        if (preloadStarted || !CollectionUtils.isNetworkAvailable(context))  return;
+        // Returns early when offline. Each position id is requested only while it is not already
+        // being preloaded or preloaded; a failed preload releases the id, so a later call tries it
+        // again. An empty config requests nothing and records nothing.
+        if (!CollectionUtils.isNetworkAvailable(context))  return;
         List<String> list = getConfigBean().getDetailPageAdIds();
         Logger.debugFormat(TAG, "preloadDetailPageAdIfNeed 开始预加载详情页广告 %s", list);
         if (CollectionUtils.isEmpty(list)) return;
-        preloadStarted = true;
         for (int i = 0; i < list.size(); i++) {
             String positionId = list.get(i);
+            if (!markPreloading(positionId)) {
+                continue;
+            }
             int width = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
             AdPosition adPosition = new AdPosition.Builder().setWidth(width).setHeight(0).build();
             // One ad is preloaded per position id (count 1), at the screen width passed through
@@ -207,12 +213,29 @@
                 @Override
                 public void preLoadedAd(boolean result) {
                     Logger.debugFormat(TAG, "preloadDetailPageAdIfNeed %s 预加载结果:%s", positionId, result);
+                    if (!result) {
+                        clearPreloading(positionId);
+                    }
                 }
             }, adPosition);
         }
     }
 
-    private boolean preloadStarted;
+    // Position ids whose preload is running or has succeeded. Guarded by itself, because the
+    // preload callback may arrive on another thread.
+    private final Set<String> mPreloadAdIds = new HashSet<>();
+
+    private boolean markPreloading(String positionId) {
+        synchronized (mPreloadAdIds) {
+            return mPreloadAdIds.add(positionId);
+        }
+    }
+
+    private void clearPreloading(String positionId) {
+        synchronized (mPreloadAdIds) {
+            mPreloadAdIds.remove(positionId);
+        }
+    }
 
     public static EventTracker getEventTracker() {
         return getInstance().eventTracker;
